The drawer heading's trade-mark styling is copy-pasted four times: once when the heading follows the selected entry, and three more times when the drawer list is rebuilt. Each copy appends the trade mark and superscripts its last character at reduced size. The copies already differ in spacing and variable names. A change to the mark's look has to be made in every copy, and a missed one makes the heading look different depending on how it was reached. The styling should live in one place and look exactly as it does today.

Two paths set the heading text in `menuName`. `updateTitle` runs from `displayView` and `onResume`. `refreshDisplay(false)` runs from `onCreate` and the "ban" broadcast receiver. Each path has to treat the find_your_bk entry specially. That entry's heading is the entry name with the trade_mark string appended, and the last character of the result gets a `SuperscriptSpan` and a `RelativeSizeSpan(0.6f)`. Every other entry is shown as plain text.

That special case is written out in full four times. `updateTitle` has one copy. `refreshDisplay` has one in the delivery branch and two in the non-delivery branch, one for positions 5 and 6 and one for every other position.

The four copies do the same thing with small differences. One names the string `str` and the others name it `title`. One has spaces around the minus signs and three do not. The comment explaining the span indices sits on only one copy, and another copy points the reader back to it with "styled as in updateTitle".

Nothing is wrong with the output today. The problem is the idiom: the same five-line block is repeated wherever a heading is needed. If the mark's size or styling changes, the change has to be made in four places. Missing one would make the heading look different after a broadcast refresh than after a drawer tap.

I want two small private methods near the end of the class. `withTradeMark(String name)` builds the styled text and returns it as a `CharSequence`. `showHeading(String title)` checks whether the title equals `R.string.find_your_bk` and sets either the plain title or `withTradeMark(title)` on `menuName`. All four places then become one-line calls.

The span-index comment moves onto `withTradeMark`, since that is now the only place it applies. The delivery-branch comment that says "styled as in updateTitle" has to be rewritten. Once the block is gone from that branch it would point at code that no longer holds the styling, so it should name `showHeading` instead.

`updateTitle` needs care, because it is not quite symmetric with the others. It tests the entry from `menus.get(currentFragmentPosition).getMenuName()`. In the plain case it shows `navMenuTitles[currentFragmentPosition]`. In the trade-mark case it builds the string from the `menus` entry.

In the no-delivery branch, `menus` skips any title equal to `R.string.delivery` while `navMenuTitles` keeps it. So the two arrays can be indexed differently. Passing the `menus` name to `showHeading` would change which text appears whenever those indices diverge.

I don't want to change that here. `updateTitle` keeps its own test on the `menus` entry. It still shows the `navMenuTitles` text in the plain case and calls `withTradeMark` only in the trade-mark case. That is why the helper is split in two rather than being a single heading setter. `showHeading` covers the three `refreshDisplay` copies, which test and display the same `navMenuTitles` element. `withTradeMark` is the shared piece that `updateTitle` can use without changing what it reads.

I also considered returning a `CharSequence` from one formatter and leaving every `setText` at the call sites. That works for `refreshDisplay`, but each call site would still repeat the `find_your_bk` comparison, which is half of what is duplicated. A setter for the `navMenuTitles` case removes the comparison there too.

The only `setText` call that does not go through the helpers is the plain branch of `updateTitle`. That branch is about index choice, not styling.

The non-delivery branch gets simpler than a plain substitution. Today it has two nearly identical arms: one uses index 4 when `currentFragmentPosition` is 5 or 6, and the other uses `currentFragmentPosition`. Both arms then do the same test and styling. I can compute the index once, as 4 for positions 5 and 6 and `currentFragmentPosition` otherwise, and pass `navMenuTitles[headingIndex]` to `showHeading`.

The outer guard stays exactly as it is: `navMenuTitles` must be non-null and have length exactly 5. The comment above it still describes the behaviour, because positions 5 and 6 still fall back to index 4 and nothing is set for other array lengths.

Some examples. In the non-delivery branch with a five-entry array and position 5, the current code reads `navMenuTitles[4]` and so does the new code. With position 2, both read `navMenuTitles[2]`.

Take a find_your_bk title of 12 characters and a one-character trade mark. The current copies build a 13-character string and put both spans on index 12 to 13. `withTradeMark` builds the same string with the same two spans on the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For a plain title such as the coupons entry, the current code calls `setText` with the String, and `showHeading` does the same.

Behaviour at the edges is unchanged. A position past the end of `menus` still makes `updateTitle` return early, since that check stays above the block. A position past the end of `navMenuTitles` still throws in the delivery branch, just as the direct array access does today. The non-delivery branch still indexes with `currentFragmentPosition` for any position other than 5 or 6.

No imports change. `SpannableStringBuilder`, `Spanned`, `SuperscriptSpan` and `RelativeSizeSpan` are already imported and are now used only inside `withTradeMark`. Both helpers are private, so nothing outside the class depends on them.

Callers are unaffected. `SettingsFragment` calls `refreshDisplay(true)`, which recreates the activity, and sets `menuName` itself. Neither touches the code being consolidated. The public `menuName` field, `refreshDisplay` and `updateTitle`'s call sites keep their names and meaning.

A test should fix the heading output for a few cases so any drift shows up. For the find_your_bk entry, reached through `displayView` and through `refreshDisplay` in each delivery mode, the text should end with the trade mark. There should be exactly one `SuperscriptSpan` and one `RelativeSizeSpan` with proportion 0.6, covering only the last character.

For a plain entry the heading text should equal the entry text with no spans. In the non-delivery branch, positions 5 and 6 should produce the same heading as the fifth array element.

@@ -324,24 +324,18 @@
     }
 
     /**
-     * Sets the heading from navMenuTitles; a position past the end of menus leaves the heading
-     * unchanged.
+     * Sets the heading from navMenuTitles, or, for the find_your_bk entry, from the menus entry
+     * styled by withTradeMark; a position past the end of menus leaves the heading unchanged.
      */
     private void updateTitle() {
         if (currentFragmentPosition >= menus.size()) {
             return;
         }
-        if(!menus.get(currentFragmentPosition).getMenuName().equals(getResources().getString(R.string.find_your_bk))){
+        String entryName = menus.get(currentFragmentPosition).getMenuName();
+        if(!entryName.equals(getResources().getString(R.string.find_your_bk))){
             menuName.setText(navMenuTitles[currentFragmentPosition]);
         }else{
-            // The trade_mark text is appended, and only the last character of the result is
-            // superscripted at 60% size; e.g. a 12-character name plus a 1-character mark puts
-            // both spans on index 12 to 13.
-            String str = menus.get(currentFragmentPosition).getMenuName()+getResources().getString(R.string.trade_mark);
-            SpannableStringBuilder sb = new SpannableStringBuilder(str);
-            sb.setSpan(new SuperscriptSpan(), str.length()-1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new RelativeSizeSpan(0.6f), str.length()-1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menuName.setText(sb);
+            menuName.setText(withTradeMark(entryName));
         }
     }
 
@@ -574,17 +568,9 @@
                     }
                 }
 
-                // When the entry equals R.string.find_your_bk, the trade mark is appended and
-                // styled as in updateTitle.
-                if(!navMenuTitles[currentFragmentPosition].equals(getResources().getString(R.string.find_your_bk))){
-                    menuName.setText(navMenuTitles[currentFragmentPosition]);
-                }else{
-                    String title = navMenuTitles[currentFragmentPosition]+getResources().getString(R.string.trade_mark);
-                    SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                    sb.setSpan(new SuperscriptSpan(), title.length()-1, title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new RelativeSizeSpan(0.6f), title.length()-1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    menuName.setText(sb);
-                }
+                // When the entry equals R.string.find_your_bk, showHeading appends and styles the
+                // trade mark the same way updateTitle does.
+                showHeading(navMenuTitles[currentFragmentPosition]);
             } else {
 
                 // load slide menu items
@@ -611,27 +597,8 @@
                 // Only a five-entry array sets the heading here; positions 5 and 6, which exist
                 // only in the delivery list, fall back to the last entry, index 4.
                 if(navMenuTitles!=null && navMenuTitles.length==5){
-                    if(currentFragmentPosition==5 || currentFragmentPosition==6){
-                        if(!navMenuTitles[4].equals(getResources().getString(R.string.find_your_bk))){
-                            menuName.setText(navMenuTitles[4]);
-                        }else{
-                            String title = navMenuTitles[4]+getResources().getString(R.string.trade_mark);
-                            SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                            sb.setSpan(new SuperscriptSpan(), title.length()-1, title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sb.setSpan(new RelativeSizeSpan(0.6f), title.length()-1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            menuName.setText(sb);
-                        }
-                    }else {
-                        if (!navMenuTitles[currentFragmentPosition].equals(getResources().getString(R.string.find_your_bk))) {
-                            menuName.setText(navMenuTitles[currentFragmentPosition]);
-                        } else {
-                            String title = navMenuTitles[currentFragmentPosition] + getResources().getString(R.string.trade_mark);
-                            SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                            sb.setSpan(new SuperscriptSpan(), title.length() - 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sb.setSpan(new RelativeSizeSpan(0.6f), title.length() - 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            menuName.setText(sb);
-                        }
-                    }
+                    int headingIndex = (currentFragmentPosition==5 || currentFragmentPosition==6) ? 4 : currentFragmentPosition;
+                    showHeading(navMenuTitles[headingIndex]);
                 }
             }
             lv = (ListView) findViewById(R.id.list_slidermenu);
@@ -644,6 +611,31 @@
             // system here.
             navMenuIcons.recycle();
         }
+    }
+
+    /**
+     * Puts a title from navMenuTitles in the heading: styled by withTradeMark when it equals
+     * R.string.find_your_bk, shown as it stands otherwise.
+     */
+    private void showHeading(String title) {
+        if (!title.equals(getResources().getString(R.string.find_your_bk))) {
+            menuName.setText(title);
+        } else {
+            menuName.setText(withTradeMark(title));
+        }
+    }
+
+    /**
+     * Appends the trade_mark text to name and superscripts only the last character of the result
+     * at 60% size; e.g. a 12-character name plus a 1-character mark puts both spans on index 12
+     * to 13.
+     */
+    private CharSequence withTradeMark(String name) {
+        String str = name + getResources().getString(R.string.trade_mark);
+        SpannableStringBuilder sb = new SpannableStringBuilder(str);
+        sb.setSpan(new SuperscriptSpan(), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(0.6f), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
